The generated climbing-test conclusion leaves out recovery. The entity already stores the SpO2 and heart-rate recovery times in seconds, and clinicians read them next to the minimum SpO2 and peak heart rate. Today the auto-written summary stops after the vital-sign item, so a doctor has to look the recovery values up separately or type them in by hand.

When the stored conclusion is empty and at least one recovery time is recorded and not negative, the summary should end with a further numbered item. That item should give the recorded recovery times in a readable minutes-and-seconds form. A stored conclusion must still be returned unchanged.

When the stored conclusion is empty, `getDoctor_result` composes a numbered summary from two possible items. The first gives the climbing height and duration and needs `getWalk_distance()` to be positive. The second gives the SpO2 minimum and drop plus the heart-rate maximum and rise, and needs all four values to be non-null. Items are numbered through a shared `AtomicInteger` and separated by a newline. The entity also declares `spo2_recovery_time` and `hr_recovery_time`, both commented as seconds. Nothing in the summary reads them, so the auto-written conclusion says nothing about how the patient recovered, even though that is usually the next thing a reader wants after the peak values.

The natural fix is a third item that follows the same pattern as the existing two. It appends a newline only when `sb` already holds text, takes its number from `index.getAndIncrement()`, and then writes the recovery sentence. Because numbering is shared, the item becomes 1, 2 or 3 depending on which earlier items were written. This matches what the Javadoc already promises about skipped items.

I thought about folding the recovery times into the vital-sign item. That item already ends with a trailing "，", as if more text was meant to follow. But the vital-sign item is only written when all four SpO2 and heart-rate values exist. Recovery times can be recorded without them, and tying them to that item would drop them in exactly the cases where they are the only information available. Changing that item's text would also change output for every existing record that has no recovery data. A separate item leaves every current summary byte for byte the same whenever both recovery fields are null.

The item is written when at least one recovery time is known. Only the known parts are listed, joined with "，" through `String.join`. A value of zero is meaningful because the patient recovered immediately, so it is kept and prints as "0秒". Negative values cannot be real durations; they probably stand for a measurement that was not taken or never recovered. I treat them like null and do not print them, rather than printing something like "-1秒" into a medical conclusion.

For the format I considered reusing `HsrgUtil.secToUTCTime`, which the distance item already uses for the duration. Its parameter type is something I would still have to check, and the recovery fields are `Long`, so an unboxing or narrowing mismatch is possible. Its output style is tuned for a test duration, not a short recovery interval. Instead I add a small private static helper in the class. Values under 60 seconds print as "N秒", and anything longer prints as "M分S秒". It only uses `String.format`, which the file already relies on.

An example with the current lines: walk distance 12.34, actual duration 95000, SpO2 baseline 97 and minimum 89, heart rate baseline 80 and maximum 120, `spo2_recovery_time` 95, `hr_recovery_time` 40. The summary has two lines, the height line and the vital-sign line, and the recovery values are ignored. With the new lines the same input gets a third line: "3、登楼梯试验后，血氧饱和度恢复时间1分35秒，心率恢复时间40秒".

A second example: walk distance 0, the vital-sign values missing, `spo2_recovery_time` null and `hr_recovery_time` 40. Today the result is an empty string. With the change it becomes "1、登楼梯试验后，心率恢复时间40秒", with no leading newline because `sb` was empty when the item began. If `hr_recovery_time` is -1 instead, no item is written and the result stays empty, as it is today.

The stored-conclusion path does not change. The new block sits inside the `StringUtils.isEmpty(super.getDoctor_result())` branch, just before `return sb.toString()`, so a saved conclusion is still returned as it is. The method still sets no field; the summary is rebuilt on every call and not saved, as before.

The test that constructs a `ClimbingReportEntity` probably does not set recovery times. If so, those fields stay null and its expected summaries do not change. That assumption is worth confirming when the new cases are added.

The comments need to follow the behaviour. The header comment lists the summary's sources, so it gains the recovery times. The field comments on `spo2_recovery_time` and `hr_recovery_time` should say that these values now feed the summary and that negative values are skipped. The `getDoctor_result` Javadoc says the result is empty "with neither item". That becomes false once a third item exists, so it has to say "with none of the three items" and describe the recovery item's condition. `spo2_recovery_time_hx` carries no unit in its comment, so I leave it out rather than guess what it holds.

A test should pin down several cases. Both recovery times present after the two existing items should give item 3 with both parts, in SpO2-then-heart-rate order. A single recovery time as the only item should be numbered 1 with no newline. Zero should print as "0秒", exactly 60 as "1分0秒", and a negative value should produce no item. It should also check that a non-empty stored conclusion still wins over any recovery data.

`getAvgTable` is left alone. The recovery values describe the recovery phase as a whole, not a per-minute reading, so they do not fit the table's minute rows. They belong in the conclusion text.

@@ -5,7 +5,8 @@
  * only on the baseline and last rows. The note column is built from trend events, grouped by time
  * relative to test_time and recovery_time. getDoctor_result returns the stored conclusion when
  * there is one, and otherwise composes a numbered summary from distance, duration, SpO2 and
- * heart-rate values; neither method sets a field of the entity.
+ * heart-rate values, plus the SpO2 and heart-rate recovery times when they are recorded; neither
+ * method sets a field of the entity.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -42,10 +43,12 @@
     private Integer rr_0;
     private Integer hr_0;
     // 血氧恢复时间(秒)
+    // Written into the generated doctor summary when it is non-null and not negative.
     private Long spo2_recovery_time;
     // 血氧恢复时间
     private Long spo2_recovery_time_hx;
     // 心率恢复时间(秒)
+    // Written into the generated doctor summary when it is non-null and not negative.
     private Long hr_recovery_time;
     private String ecg_qua;
 
@@ -255,8 +258,9 @@
     /**
      * A non-empty stored doctor_result is returned as it is. Otherwise a summary is built anew on
      * each call and not saved. Items are numbered by a shared counter, so when the distance item
-     * is skipped the vital-sign item becomes item 1, and with neither item the result is an empty
-     * string.
+     * is skipped the vital-sign item becomes item 1, and with none of the three items the result
+     * is an empty string. The last item lists the SpO2 and heart-rate recovery times and is
+     * written when at least one of them is non-null and not negative.
      */
     @Override
     public String getDoctor_result() {
@@ -285,9 +289,41 @@
                 sb.append(String.format("心率最大值%d次/分钟，心率上升值%d次/分钟，",
                         this.getHr_max(), (this.getHr_max() - this.getHr_baseline())));
             }
+            // Recovery item: each recovery time counts only when it is non-null and not negative,
+            // and the item is written when at least one counts. Example: spo2_recovery_time 95 and
+            // hr_recovery_time 40 give "登楼梯试验后，血氧饱和度恢复时间1分35秒，心率恢复时间40秒".
+            boolean hasSpo2Recovery = this.getSpo2_recovery_time() != null && this.getSpo2_recovery_time() >= 0;
+            boolean hasHrRecovery = this.getHr_recovery_time() != null && this.getHr_recovery_time() >= 0;
+            if (hasSpo2Recovery || hasHrRecovery) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(index.getAndIncrement() + "、");
+                sb.append("登楼梯试验后，");
+                List<String> recoveryParts = new ArrayList<>();
+                if (hasSpo2Recovery) {
+                    recoveryParts.add("血氧饱和度恢复时间" + formatRecoverySeconds(this.getSpo2_recovery_time()));
+                }
+                if (hasHrRecovery) {
+                    recoveryParts.add("心率恢复时间" + formatRecoverySeconds(this.getHr_recovery_time()));
+                }
+                sb.append(String.join("，", recoveryParts));
+            }
             return sb.toString();
         } else {
             return super.getDoctor_result();
         }
     }
+
+    /**
+     * Formats a recovery time given in seconds for the doctor summary. Values under one minute
+     * print as seconds only, e.g. 40 gives "40秒"; longer ones print as minutes and seconds, e.g.
+     * 95 gives "1分35秒" and 60 gives "1分0秒".
+     */
+    private static String formatRecoverySeconds(Long seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d分%d秒", seconds / 60, seconds % 60);
+    }
 }
